The ketone record list only knows how to show check results 0 to 4. Any other value sets neither the label nor the colour, so a recycled row keeps the result of whichever record it showed before. A user can then read a wrong result for a test. Rows with an unrecognised result should show a neutral placeholder on a plain background. The screen using the adapter should be able to choose that placeholder text.

Today `convert` sets the time and image and then runs an if/else-if chain over `item.getCheckResult()` for 0, 1, 2, 3 and 4. Each branch sets `resultText` to one of "Neg", "+", "++", "+++" or "++++" and sets a matching colour resource on `resultBackground`. The chain has no final else, and the comment above it says so: for any other value the row keeps whatever it showed last. In a RecyclerView that is not a blank cell. It is another record's result. For example, if a row first binds a record with result 4 and is later reused for a record with result 7, or -1 from a server default, it still reads "++++" on the dark 4e0063 background. That is misleading for health data.

The smallest fix would be an else branch on the existing chain. I also want the label and colour for each known level to live in one place. Then "is this a known result" becomes a single bounds check instead of five equality tests with a fallthrough. So I am replacing the chain with two parallel tables. `RESULT_LABELS` holds the five strings and `RESULT_COLORS` holds the five colour resource ids, in the same order as the old branches. `convert` indexes both when `result >= 0 && result < RESULT_LABELS.length`. Otherwise it takes the fallback. Every known value gets exactly the text and colour it gets now. Only the previously untouched values change.

For the fallback I use `Color.TRANSPARENT` rather than inventing a colour resource, since I do not know of a neutral one in the project's resources. Transparent lets the row's own background show through. That needs an `android.graphics.Color` import. The placeholder text defaults to "--". A screen can override it through a public setter on the adapter, for instance with an "Unknown" string or an empty one. The setter only stores the value. It does not refresh rows already bound, so a caller should set it before the data binds or call `notifyDataSetChanged` afterwards. I say that in its Javadoc comment. Passing null is harmless because `setText(null)` shows an empty label.

Callers are unaffected. MonthAdapter builds the adapter with `new KetonesRecordAdapter(R.layout.item_keyones_record, item.getList())`, and that constructor stays as it is. Any screen that never calls the setter gets "--" for unknown results and the same output as before for 0 to 4. The tables are static arrays built from `R.color` ids. Array initialisers do not need compile-time constants, so this also works if the ids are not final. The comment above the result handling currently promises the stale behaviour, so I am rewriting it to describe the placeholder.

Two examples. Result 2 today hits the third branch and shows "++" on c68eb9. With the table it indexes position 2 and shows the same "++" on the same colour. Result 5 today leaves the row untouched. With the table it fails the bounds check and shows "--" on a transparent background, or the configured text.

A test should bind a holder with result 4 and then rebind it with result 5. It should assert that the text becomes the placeholder and the background becomes transparent. It should also confirm that 0 through 4 still produce "Neg" to "++++" with their existing colours, and that a negative result takes the fallback rather than throwing an index exception.

@@ -5,6 +5,7 @@
  */
 package com.torvotro.yixuejianzhong.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.torvotro.commom.adapter.BaseRecyclerAdapter;
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class KetonesRecordAdapter extends BaseRecyclerAdapter<KetonesRecordBean.RecordsBean, KetonesRecordItemBinding> {
+    private static final String[] RESULT_LABELS = {"Neg", "+", "++", "+++", "++++"};
+    private static final int[] RESULT_COLORS = {
+            R.color.color_fff797,
+            R.color.color_d9b3d3,
+            R.color.color_c68eb9,
+            R.color.color_ae5c99,
+            R.color.color_4e0063
+    };
+
+    private String mUnknownResultText = "--";
+
+    /**
+     * Sets the label shown for a check result outside 0 to 4. Such rows get a transparent
+     * background. Rows already bound keep their text until they are bound again.
+     */
+    public void setUnknownResultText(String text) {
+        mUnknownResultText = text;
+    }
+
     public KetonesRecordAdapter(int layoutResId, @Nullable List<KetonesRecordBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -30,22 +50,15 @@
         ImageBindings.setImageUrl(binding.imageView, item.getImageUrl());
 
         // Results 0 to 4 map to Neg, +, ++, +++ and ++++, each with its own colour. Any other
-        // value sets neither text nor colour, so a recycled row keeps whatever it showed last.
-        if (item.getCheckResult() == 0) {
-            binding.resultText.setText("Neg");
-            binding.resultBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff797));
-        } else if (item.getCheckResult() == 1) {
-            binding.resultText.setText("+");
-            binding.resultBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9b3d3));
-        } else if (item.getCheckResult() == 2) {
-            binding.resultText.setText("++");
-            binding.resultBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_c68eb9));
-        } else if (item.getCheckResult() == 3) {
-            binding.resultText.setText("+++");
-            binding.resultBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_ae5c99));
-        } else if (item.getCheckResult() == 4) {
-            binding.resultText.setText("++++");
-            binding.resultBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_4e0063));
+        // value shows the unknown-result label on a transparent background, so a recycled row
+        // never keeps the result of the record it showed before.
+        int result = item.getCheckResult();
+        if (result >= 0 && result < RESULT_LABELS.length) {
+            binding.resultText.setText(RESULT_LABELS[result]);
+            binding.resultBackground.setBackgroundColor(mContext.getResources().getColor(RESULT_COLORS[result]));
+        } else {
+            binding.resultText.setText(mUnknownResultText);
+            binding.resultBackground.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
